Tapping a notice in the list sometimes leads nowhere. A notice of type "0" only writes a log line, and one with no type is passed over entirely, so the user sees no reaction and cannot tell whether the tap was noticed or the app is stuck. When a tapped notice has no screen to open, show a brief on-screen message saying there are no details to view. Tapping several such notices quickly must not build up a backlog of messages. Notices that do open a screen, and the way notices are marked read, should stay as they are.

The click handler decides what a tap does from the type of the tapped item. It first asks whether the type is non-empty, and for an empty or null type it does nothing at all: no request, no navigation, no local change. For type "0" it gets further, but the only thing that branch does is call Log.e with "listXXX" and "0" and then break. In neither case does the screen tell the person who tapped that there is simply nothing behind this notice.

The cause is that "nothing to open" is never treated as an outcome of its own. It is just what remains when no navigation happens, so there is no point at which the handler knows it and can react. What I need is a clear yes or no answer to the question of whether this item leads to another screen, available at the moment of the tap, and a short message when the answer is no.

I put that answer in a private method, opensDetailScreen, which takes the position and looks at the type, the url and the flag. An empty type gives false. Types "15", "14", "11", "8", "2" and "1" give true only when the url is non-empty. Types "7", "6", "5" and "4" always give true. Type "3" gives true for flags 1, 2 and 3. Everything else, including "0", ends in the default branch and gives false.

The other way would be to carry a boolean through the handler and set it wherever a screen is started. That never drifts from the navigation, but it touches every branch and makes a long handler harder to read, and one forgotten assignment would show the message over a screen that did open. The separate method keeps the navigation untouched. Its price is that the rules now stand in two places, so its comment says plainly that it must follow the click handler's switch. Whoever reviews this should compare the two branch by branch.

The check goes at the very top of the handler, ahead of the test for an empty type. Inside that test it would miss the items without a type, which are the ones that react least today. Being first also means it only informs: the condition that follows is unchanged, so an item without a type is still left alone afterwards, and every other item continues into the same code as before. The comment on that condition says such items are skipped completely, which stops being accurate once they produce a message, so I reword it. The same goes for the comment on type "0" and for the summary at the top of the file.

Take an item whose type is "0". Under the present lines it passes the non-empty test, reaches the log call and breaks, with nothing on screen. Under the new lines opensDetailScreen falls through to default and returns false, the message appears, and the log call still runs afterwards. Take an item whose type is an empty string: today the whole body is skipped, while the new lines show the message first and then skip the same body.

Type "3" deserves a separate look because its answer depends on the flag. With flag 2 the method returns true and no message appears. With flag 5 it returns false and the user is told there are no details. For type "14" the url decides: "page?id=5" gives true, an empty or null url gives false. I do not test pid for types "7" to "4", since a missing pid is a different problem from having no screen, and the method should not claim otherwise.

For the message itself a toast fits, as nothing needs confirming and the list should stay usable. Toasts queue, though, so five quick taps on such notices would keep messages coming long after the last tap. I therefore keep the latest toast in a field, cancel it and build a fresh one each time. Reusing one instance would save an object, but cancelling and recreating is the plainer way to make sure the newest tap is the one being answered.

The text is a private constant in Chinese, probably the language of the rest of the interface. A string resource would be tidier, but it means changing a second file for a single short sentence, and it can move there later without affecting behaviour. The new field and both methods are private, so the static accessors that the callbacks and the refresh listener rely on keep their shape, and the public adapter and notices fields that tests read do too.

A test should tap an item of type "0", one with an empty type, one of type "14" with no url and one of type "3" with flag 5, and expect the message each time. It should also tap a type "7" item and a type "3" item with flag 1 and expect none. Finally, it should confirm that the item without a type keeps its is_read value, since the message must not turn into a way of marking things read.

@@ -4,7 +4,8 @@
  * requestMyMyUnreadNum, sets up the adapter and requests the first page. The request callbacks and
  * SmsInformRefreshListener reach page, notices and the adapter through the static accessors.
  * Tapping an item may send a mark-read request, opens a screen based on its type and then sets
- * is_read to "1" locally. The title-bar right area opens a confirm dialog that sends
+ * is_read to "1" locally; an item that has no screen to open shows a short hint instead. The
+ * title-bar right area opens a confirm dialog that sends
  * requestMySetAllRead.
  */
 package sc.tengsen.theparty.com.activity;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +92,13 @@
      */
     public MyNoticesListData notices;
 
+    private static final String NO_DETAIL_TEXT = "该通知没有可查看的详情";
+
+    /**
+     * The hint shown last, kept so that the next one can replace it instead of queueing behind it.
+     */
+    private Toast noDetailToast;
+
     // Accessors used by the request callbacks and the refresh listener.
     public static boolean isNetworkAvailable(SmsInformActivity activity) {
         return activity.isNetworkAvailable();
@@ -179,8 +188,13 @@
         springView.setListener(new SmsInformRefreshListener(this));
         adapter.setOnItemClickListener((position, view1) -> {
 
-            // Items with an empty or null type are skipped completely: no mark-read request, no
-            // navigation and no local is_read change.
+            // The hint only informs the user; it does not affect how the item is handled below.
+            if (!opensDetailScreen(position)) {
+                showNoDetailHint();
+            }
+
+            // Apart from the hint, items with an empty or null type are skipped: no mark-read
+            // request, no navigation and no local is_read change.
             if (!TextUtils.isEmpty(adapter.getItems().get(position).getType())) {
 
                 // Only is_read "2" sends the server mark-read request; any other value skips it,
@@ -239,7 +253,7 @@
                         break;
 
                     case "0":
-                        // Type "0" only logs; no screen opens.
+                        // Type "0" only logs here; no screen opens and the hint is already shown.
                         Log.e("listXXX", "0");
                         break;
 
@@ -421,6 +435,48 @@
         ApiClient.getInstance().requestMySetAllRead(this, params, new SmsInformReadCallback2(this, Objects.requireNonNull(ApiClient.getInstance())));
     }
 
+    /**
+     * Tells whether tapping the item at this position leads to another screen. The rules here must
+     * follow the switch in the click handler.
+     */
+    private boolean opensDetailScreen(int position) {
+        String type = adapter.getItems().get(position).getType();
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        switch (type) {
+            // These types open nothing without a url.
+            case "15":
+            case "14":
+            case "11":
+            case "8":
+            case "2":
+            case "1":
+                return !TextUtils.isEmpty(adapter.getItems().get(position).getUrl());
+
+            case "7":
+            case "6":
+            case "5":
+            case "4":
+                return true;
+
+            case "3":
+                int flag = adapter.getItems().get(position).getFlag();
+                return flag == 1 || flag == 2 || flag == 3;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showNoDetailHint() {
+        if (noDetailToast != null) {
+            noDetailToast.cancel();
+        }
+        noDetailToast = Toast.makeText(this, NO_DETAIL_TEXT, Toast.LENGTH_SHORT);
+        noDetailToast.show();
+    }
+
     /*
        标记消息已读
     */
